Several tests in the task-screen suite repeat the same steps to fill and submit the text dialog: find the showing dialog, type into Text_Ed_content, tap Text_Bt_ok, then settle. The approve and refuse tests each copy the whole sequence for AgreeDialogFragment, and the reminder helper has its own copy of it. The copies have already drifted: the second refusal never checks the dialog's title. The approval and reminder flows should share one way of submitting the dialog, and every approval decision should check the title it expects, so a future change to the dialog only needs fixing in one spot.

Three places in this test class drive the same text dialog. remind looks up the dialog by tag, sets Text_Ed_content, ticks Text_Cb_sms, taps Text_Bt_ok and calls settle(). agreeRecordsDecisionAndMovesApplicationToProcessed taps Li_tongyi on a row, fetches AgreeDialogFragment, asserts its Text_Tv_title, types into Text_Ed_content, taps Text_Bt_ok and settles. refuseNeedsReasonThenIsRecorded does this twice with Li_jujue: once without typing anything, and once with a reason. That gives four copies of the typing, clicking and settling sequence, and three copies of the step that opens the decision dialog.

The repetition has already caused a gap. The first refusal asserts that the title is 拒绝理由, but the second refusal goes straight from dialog() to setText. If the refuse button ever opened the dialog with the wrong title on a second use, nothing would catch it. A single path for approval decisions that always takes the expected title fixes this and shortens the tests.

I want two small private helpers. The first takes a form view and an optional content string. It types the content when one is given, taps Text_Bt_ok and settles. The null case lets the empty-refusal step stay what it is today: the dialog is submitted without anything being typed into the field. remind then calls dialog(), sets the SMS checkbox, and hands off to this helper. The second helper is for approvals. It taps the given button, which is the Li_tongyi or Li_jujue view of a row, fetches AgreeDialogFragment, asserts the title, and submits the reason through the first helper. Both helpers are private because TaskRecordsTest only imports dialog, row, loadMore and remind. The signatures of those four stay the same.

I considered making the approval helper take the row index and a boolean for agree or refuse, and look the button up itself. Passing the button view is closer to how the tests read now, because they already write row(pending, 0).findViewById(R.id.Li_tongyi). It also keeps the helper free of any knowledge of which list it came from. Passing the title explicitly keeps the assertion's expected value visible in each test, instead of hiding a mapping from button to title inside the helper.

For remind, the only difference is ordering: the checkbox is now set before the content is typed instead of after. Both still happen before Text_Bt_ok is clicked, so the request the dialog sends sees the same field values. The authorization test then reads sms_status 1 and remind_content from the stored reminder as before. Callers pass literal strings for content, so skipping setText on null does not affect them.

For example, agreeing on application 12 currently runs six statements. With the helper it becomes one call with Li_tongyi, 同意理由 and 材料齐全. The click, the title check, the text 材料齐全 in Text_Ed_content, the OK tap and the settle all happen in the same order, so confirmAlert still returns 已同意 and applications 12 still ends up with status 1. For the empty refusal on application 11, today the code taps Li_jujue, checks 拒绝理由 and taps OK with nothing typed. The helper called with a null reason does exactly that, and the toast 拒绝理由不可为空！ and handled 0 are still asserted afterwards. The second refusal, with 时间冲突, now additionally asserts the 拒绝理由 title before storing status 2.

No check is dropped. Every assertion in the two approval tests keeps its value, and one title assertion is added to the second refusal. The local `form` variables in those tests disappear because nothing else reads them. View, EditText and CheckBox remain in use, so the imports stay as they are. The comments on remind and in the approval tests still describe what happens.

The tests that should pin this down are the existing ones. The agree test must still see the agreed row under 派师申请：邓欣 marked 已同意 and 审批终结. The refuse test must still reject an empty reason and then list 督导申请：彭涛 as 已拒绝 and 已驳回. The authorization test must still find the new reminder text and sms_status in the stored reminders, which shows that remind's rerouting through the shared submit step changes nothing.

@@ -83,8 +83,18 @@
         // The dialog must already have been requested. content goes into Text_Ed_content and sms
         // sets Text_Cb_sms, which the authorization test later finds stored as sms_status 1.
         View form = dialog(screen, tag);
-        ((EditText) form.findViewById(R.id.Text_Ed_content)).setText(content);
         ((CheckBox) form.findViewById(R.id.Text_Cb_sms)).setChecked(sms);
+        submit(form, content);
+    }
+
+    /**
+     * Types content into Text_Ed_content of a showing dialog's form, or leaves the field untouched
+     * when content is null, then taps Text_Bt_ok and settles.
+     */
+    private static void submit(View form, String content) {
+        if (content != null) {
+            ((EditText) form.findViewById(R.id.Text_Ed_content)).setText(content);
+        }
         form.findViewById(R.id.Text_Bt_ok).performClick();
         settle();
     }
@@ -138,6 +148,17 @@
                 .findViewById(R.id.Lv_Approvalofapplications);
     }
 
+    /**
+     * Taps a row's agree or refuse button, checks that AgreeDialogFragment opens under title and
+     * submits reason; a null reason submits the dialog without typing one.
+     */
+    private static void decide(Agent_managementActivity screen, View button, String title, String reason) {
+        button.performClick();
+        View form = dialog(screen, "AgreeDialogFragment");
+        assertEquals(title, text(form, R.id.Text_Tv_title));
+        submit(form, reason);
+    }
+
     @Test
     public void pendingApplicationsPageAndTabsSwitch() {
         // Pending items come newest first: row 0 is application 12, shown as 派师申请：邓欣 with reason
@@ -161,12 +182,7 @@
         loadMore(screen, R.id.Approvalofapplications_Layout);
         // After load more, row 0 is still application 12. Agreeing opens AgreeDialogFragment
         // titled 同意理由 and stores status 1 with the reason in through_reason.
-        row(pending, 0).findViewById(R.id.Li_tongyi).performClick();
-        View form = dialog(screen, "AgreeDialogFragment");
-        assertEquals("同意理由", text(form, R.id.Text_Tv_title));
-        ((EditText) form.findViewById(R.id.Text_Ed_content)).setText("材料齐全");
-        form.findViewById(R.id.Text_Bt_ok).performClick();
-        settle();
+        decide(screen, row(pending, 0).findViewById(R.id.Li_tongyi), "同意理由", "材料齐全");
         assertEquals("已同意", confirmAlert());
         assertEquals("1", row("applications", "12").get("status").getAsString());
         assertEquals("材料齐全", row("applications", "12").get("through_reason").getAsString());
@@ -189,19 +205,11 @@
         // appears in the processed tab as refused and rejected.
         Agent_managementActivity screen = open(tab(R.id.Main_Tv_task), R.id.Task_Li_Approvalofapplications, Agent_managementActivity.class);
         ListView pending = page(screen, 0);
-        row(pending, 1).findViewById(R.id.Li_jujue).performClick();
-        View form = dialog(screen, "AgreeDialogFragment");
-        assertEquals("拒绝理由", text(form, R.id.Text_Tv_title));
-        form.findViewById(R.id.Text_Bt_ok).performClick();
-        settle();
+        decide(screen, row(pending, 1).findViewById(R.id.Li_jujue), "拒绝理由", null);
         assertEquals("拒绝理由不可为空！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", row("applications", "11").get("handled").getAsString());
 
-        row(pending, 1).findViewById(R.id.Li_jujue).performClick();
-        form = dialog(screen, "AgreeDialogFragment");
-        ((EditText) form.findViewById(R.id.Text_Ed_content)).setText("时间冲突");
-        form.findViewById(R.id.Text_Bt_ok).performClick();
-        settle();
+        decide(screen, row(pending, 1).findViewById(R.id.Li_jujue), "拒绝理由", "时间冲突");
         assertEquals("已拒绝", confirmAlert());
         assertEquals("2", row("applications", "11").get("status").getAsString());
         View refused = rowWith(page(screen, 1), R.id.Tv_type, "督导申请：彭涛");
